Calling the client initializer more than once in the same process stacks up duplicate listeners. The test suites do exactly that. Every call registers the tick, title-screen, stop and cosmetic-layer listeners again. After a second call the module manager ticks twice per client tick and the config is saved twice on shutdown. The title screen is swapped twice, and newly built avatar renderers get two cosmetic layers. The Discord module from the earlier call is also never shut down.

A repeated initialization should rebuild the modules but leave exactly one set of this class's listeners. Those listeners must act on the current manager.

Today `onInitializeClient` does two different kinds of work. One kind is per-instance state: it creates a fresh `ModuleManager`, registers the modules into it and loads the config. The other kind is process-wide: it registers listeners on Fabric events. These are `CLIENT_STOPPING` twice (Discord shutdown and config save), `END_CLIENT_TICK`, `ScreenEvents.AFTER_INIT` and `LivingEntityRenderLayerRegistrationCallback`. Fabric events keep every listener ever registered on them, and nothing here checks whether the method has already run. In the real game it runs once. But the test classes call `new PridefenClient().onInitializeClient()` directly, several of them, so any two in the same JVM register everything twice.

Take two calls. Afterwards `END_CLIENT_TICK` holds two lambdas, and both read the static `moduleManager`, which is now the second manager. So each client tick calls `tick()` twice on it, and anything counted in ticks runs at double speed. `CLIENT_STOPPING` now holds four listeners: two Discord shutdowns and two `ConfigManager.save(moduleManager)` calls, and both saves write the second manager. `AFTER_INIT` holds two listeners. When a vanilla `TitleScreen` finishes init, two `client.execute` tasks are queued, and each builds and shows its own `PridefenTitleScreen`. The render-layer callback runs both listeners for every avatar renderer built from then on, so each one gets two `CosmeticLayer`s and cosmetics are drawn twice. With a single call, each of these counts is one.

The Discord hook is a separate kind of wrong. The stop listener captures the local `discord` of the call that registered it. After a second call there are two hooks, each bound to a different `DiscordRpcModule`. The first one belongs to a manager nobody ticks or saves any more. That older instance is only shut down when the client stops, and never when it is replaced. If I simply register the stop hook once, the problem becomes the opposite one: the single hook would shut down only the first instance and never the live one.

So the fix needs three things. It remembers, in a static flag, whether this class has already hooked its listeners. Only the first call registers them. The rest of the method, including the manager, the modules and the config load, still runs every time, so each test keeps getting a freshly built manager.

The listeners that read state must read the current state rather than a captured copy. The tick and save lambdas already read the static `moduleManager` field, so registering them once is enough. For Discord I move the reference from a local into a static field. The stop hook then reads the field and shuts down whichever instance is current. Before a repeated call replaces the manager, it shuts down the previous Discord module itself, because after that nothing else would reach it. On the first call that field is null and nothing happens.

I considered a different approach: keep every registration as it is, and have each one remove its predecessor. Fabric's events offer no unregister, so that route does not exist. I also considered making the whole method return early on a second call. That would stop the tests from getting a fresh manager and a fresh config load, and they probably rely on that to start from known module states. The flag approach keeps the rebuild and drops only the duplication.

I set the flag at the top of the method, right after reading it. If a call threw partway through, the flag would then stay true. A later call would skip hooks that may not all have been registered, but the alternative risks registering half of them twice. The first outcome seems the lesser evil and is unlikely in practice.

Scope matters. The method also calls static initializers that live elsewhere: `WindowTitle.init`, `MenuKey.init`, `ZoomModule.registerKey`, `FreelookModule.registerKey`, `CrosshairModule.registerHud`, `AutoReconnectModule.registerEvents`, `SocialModule.registerEvents` and `HudManager.init`. Whether those tolerate repeated calls is up to those classes, and they probably have their own handling or tests would already trip on duplicate key bindings. That still has to be checked separately. I leave those calls exactly where they are and gate only the listeners this class registers itself.

Ordering stays as it was. The Discord stop hook is still registered before the config-save hook, so on shutdown Discord is stopped first and the config is written after. The tick listener still comes before `HudManager.init()`, and the title-screen hook still comes after it. `ConfigManager.load(moduleManager)` still runs after all modules are registered, so its comment stays true. The class comment at the top and the field comment on `moduleManager` do not mention repeated initialization. The field comment also says "Set once", which is no longer accurate in tests, so both comments need rewording.

Nothing changes for callers. `modules()` still returns the current manager, or null before the first initialization. `VERSION` and `LOGGER` are untouched. The log line still reports the size of the current manager. In the game, where the initializer runs once, the behaviour is identical: every listener is registered exactly once, as before.

For tests, the useful thing to pin down is a second `onInitializeClient` in the same JVM. After it, driving one end-of-tick should tick the current manager exactly once. A module that counts its ticks would show a count of 1, not 2. A second check is that `modules()` returns a different manager instance after each call, so the rebuild still happens. Firing the stopping event is harder to drive directly, but if it can be done, it should shut down only the current Discord module and save once.

One edge case remains. The first Discord instance is now shut down when the second call replaces it. It is not shut down again on stop, because the single hook reads the field, which points at the newer instance by then. Each instance therefore sees exactly one `shutdown()`. Previously the first instance was also shut down once, just much later, so no instance is shut down more often than before.

@@ -5,7 +5,8 @@
  * keep their own default, but ConfigManager.load runs after all registrations, so a saved enabled
  * flag overrides both. From then on the manager is ticked at the end of each client tick, and the
  * config is written back when the client stops. Other code reaches the same manager through
- * modules().
+ * modules(). Calling onInitializeClient again rebuilds the manager and its modules, but the event
+ * listeners of this class are hooked only by the first call and always act on the current manager.
  */
 package dev.pridefen;
 
@@ -101,13 +102,36 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("Pridefen");
 
     /**
-     * Set once by onInitializeClient and null before that, so modules() returns null if called
-     * earlier; static so add, on and other classes share the one instance.
+     * Set by onInitializeClient and null before that, so modules() returns null if called
+     * earlier; static so add, on and other classes share the one instance. A repeated
+     * onInitializeClient replaces it, and the listeners below always read the current value.
      */
     private static ModuleManager moduleManager;
+
+    /**
+     * The Discord module of the current manager; kept so the stop hook and a repeated
+     * initialization shut down the instance that is actually live.
+     */
+    private static DiscordRpcModule discord;
+
+    /**
+     * Set by the first onInitializeClient; the event listeners registered in this class are
+     * hooked only once, since Fabric events keep every listener ever registered on them.
+     */
+    private static boolean hooksRegistered;
 
     @Override
     public void onInitializeClient() {
+        // Only the first call hooks the listeners of this class; later calls reuse them.
+        boolean registerHooks = !hooksRegistered;
+        hooksRegistered = true;
+
+        // A repeated initialization drops the previous manager, so its Discord module is shut
+        // down here; nothing else would reach it any more.
+        if (discord != null) {
+            discord.shutdown();
+        }
+
         // Must exist before any add or on call, since both register into it.
         moduleManager = new ModuleManager();
 
@@ -116,9 +140,11 @@
 
         on(new FpsModule());
 
-        // Kept in a local so the stop hook shuts down this exact instance when the client closes.
-        var discord = on(new DiscordRpcModule());
-        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> discord.shutdown());
+        // Kept in a field so the stop hook shuts down the instance of the current manager.
+        discord = on(new DiscordRpcModule());
+        if (registerHooks) {
+            ClientLifecycleEvents.CLIENT_STOPPING.register(client -> discord.shutdown());
+        }
 
         on(new AutoReconnectModule());
         AutoReconnectModule.registerEvents();
@@ -190,34 +216,42 @@
         SocialModule.registerEvents();
         on(new WardrobeModule());
         // Attaches a CosmeticLayer to each player-avatar renderer as renderers are set up; other
-        // living-entity renderers get nothing, so cosmetics appear only on avatars.
-        LivingEntityRenderLayerRegistrationCallback.EVENT.register((type, renderer, helper, context) -> {
-            if (renderer instanceof AvatarRenderer<?> avatar) {
-                helper.register(new CosmeticLayer(avatar));
-            }
-        });
+        // living-entity renderers get nothing, so cosmetics appear only on avatars. Hooked only
+        // once, since a second listener would attach a second layer to every avatar.
+        if (registerHooks) {
+            LivingEntityRenderLayerRegistrationCallback.EVENT.register((type, renderer, helper, context) -> {
+                if (renderer instanceof AvatarRenderer<?> avatar) {
+                    helper.register(new CosmeticLayer(avatar));
+                }
+            });
+        }
 
         // Runs only after every module above is registered, because load walks manager.all(); a
         // module registered after this line would keep its defaults. Saved enabled flags overwrite
         // the true set by on().
         ConfigManager.load(moduleManager);
 
-        // The manager is ticked once per client tick, after the game's own tick work.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> moduleManager.tick());
+        // The manager is ticked once per client tick, after the game's own tick work; the listener
+        // reads the field, so it always ticks the current manager.
+        if (registerHooks) {
+            ClientTickEvents.END_CLIENT_TICK.register(client -> moduleManager.tick());
+        }
         HudManager.init();
 
-        // Whenever a vanilla TitleScreen finishes init, it is replaced by the custom one;
-        // client.execute queues the swap on the client instead of changing screens inside the init
-        // callback.
-        ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
-            if (screen instanceof TitleScreen) {
-                client.execute(() -> client.setScreenAndShow(new PridefenTitleScreen()));
-            }
-        });
-
-        // Writes the current state of every module as the client stops, so changes made in game
-        // carry over to the next start.
-        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> ConfigManager.save(moduleManager));
+        if (registerHooks) {
+            // Whenever a vanilla TitleScreen finishes init, it is replaced by the custom one;
+            // client.execute queues the swap on the client instead of changing screens inside the
+            // init callback.
+            ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
+                if (screen instanceof TitleScreen) {
+                    client.execute(() -> client.setScreenAndShow(new PridefenTitleScreen()));
+                }
+            });
+
+            // Writes the current state of every module of the current manager as the client
+            // stops, so changes made in game carry over to the next start.
+            ClientLifecycleEvents.CLIENT_STOPPING.register(client -> ConfigManager.save(moduleManager));
+        }
 
         // Logs the version and the number of registered modules.
         LOGGER.info("Pridefen Client {} geladen ({} Module)", VERSION, moduleManager.all().size());
